Calling initIconsPage again, as a home refresh does, throws away every icon page and builds new ones, even when the tabs are the same as before. When the tabs do change while the first one is selected, the title strip is never told and can keep showing old titles. The sliding indicator also stops slightly short of its tab after a swipe.

A repeat call with unchanged tabs, sub-title setting and host fragment should keep the existing pages and only give them the new modules. Any other call should rebuild as today, with up-to-date titles. The indicator should always rest exactly on the selected tab.

The starting point is what initIconsPage does on its second call. It clears fragments and titles whenever fragments holds anything, and directly afterwards it tests whether fragments.size is 0. That test is therefore always true, and every call that gets this far rebuilds all pages. The else branch, which passes new modules to the existing pages through HomeIconsPageFragment.update, can never run. The intent to refresh in place is already in the code, but the clearing in front of it defeats it.

This matters because the method is a refresh entry point as well as a first-time setup. SaveMoneyFragment calls initIconsPage with its model, itself and the examine flag, and it probably does so each time new home data arrives. Each such call throws away pages that are already on screen, together with whatever view state they hold, in order to show the same tabs with possibly the same icons.

Simply deleting the early clear would not be enough. Outside the examine state, the condition would then be false for any non-empty list, and the else branch does nothing at all when tags.size differs from fragments.size, so a model with one more tab would leave the old pages in place. When the sizes match but the tabs differ, the branch would push modules into the pages of other tabs. The decision has to depend on whether the tabs are really the same ones, not on whether the list is empty.

I therefore put the decision into a private function, canRefreshPages, which compares the new titles with the current ones as ordered lists. It also requires the same isShowSubTitle value as when the pages were built, because update receives only the modules and has no way to pass that flag on. A small field, pagesShowSubTitle, remembers the value at build time.

Two further conditions concern the pages themselves. A page can only be updated safely if its view exists. I do not know how update behaves before that point, so a page whose view is null sends the call down the rebuild path, which is what happens today. The page's parentFragment must also be the fragment passed in, since another host brings another childFragmentManager, and the pager adapter has to be created against that one. Because offscreenPageLimit is set to tags.size, all pages normally have views once the pager is laid out, so the view check should rarely prevent a refresh.

The old condition also forces a rebuild when isInExamineState is true. I drop that part, because the titles are compared after the filter has run. If the flag changes which tabs remain, the titles differ and the pages are rebuilt. If it does not, there is nothing to rebuild for.

The title strip has a separate problem on the rebuild path. The rebuild refills titles, but within initIconsPage only the unreachable else branch calls notifyDataSetChanged. The other call sits in onPageSelected, and ViewPager fires that only when its current index changes. A new adapter starts at index 0, so assigning currentItem = 0 fires nothing. Suppose the tabs are Food and Travel with Food selected, and the next model has Food, Home and Travel. Today titles holds three entries but the RecyclerView is never told, so it can go on showing two. With the titles rebound at the end of every call, all three appear.

The indicator needs attention for a related reason. Today every call rebuilds, and the rebuild resets leftMargin to the exact share for titleSelectIndex, which hides an error in the scroll handler. Once pages survive a refresh, that reset would no longer happen, so the handler has to be right on its own.

The handler ignores a positionOffset of 0, and that is exactly the value reported when a page settles. Take 60 dp as 180 px and three tabs, so each share is 60 px. On a swipe from tab 0 to tab 1 the last moving callback may be position 0 with offset 0.98, which gives a margin of 58. The settled callback, position 1 with offset 0, changes nothing, so the indicator stays at 58. With the new code the same settled callback gives 1 * 60 + 0 = 60. In the other direction, an offset of 0.02 at position 0 leaves a margin of 1 today, and the new code ends at 0.

The handler's two formulas can also be reduced to one. offsetMargin starts at 0 and is set to leftMargin after every change, while the initial leftMargin is never negative, so offsetMargin > leftMargin never holds. Only position * width + offset is ever used. I keep that formula, but I take the width from the 60 dp share instead of the measured view width, because the measured width can be stale until the next layout after the number of tabs changes.

Width and margin now come from one function, moveIndicator, which the scroll callback uses and which initIconsPage calls at the end with titleSelectIndex and offset 0. It returns early when both values already match. The check matters because ViewPager can report a zero offset during its first layout pass, and assigning layoutParams at that moment would request another layout for nothing. maxOf still protects the division when no tabs are left.

The early jump of the pager, taken before filtering when the saved index lies past the new tags, can go as well. The clamp after filtering already limits titleSelectIndex, and currentItem is assigned from it further down. With index 3 and two tags, the clamp gives 1, which is the value the jump would have produced. Without the jump, the old pages are no longer scrolled just before they are replaced.

I leave the selection rule alone. titleSelectIndex is a public var, and when the tabs change, the index is kept and clamped, as it is now. Following the selected tab by its title might be pleasant, but a caller that sets the index before calling initIconsPage would get a different tab from the one it asked for. The listener is likewise still replaced on each rebuild, and a refresh in place keeps the existing one.

A test should call initIconsPage twice with equal tabs and different modules, let the pager lay out in between, and check that the pager still holds the same fragment instances. It should then change one title, the order, isShowSubTitle and the host in turn, and expect new instances each time. A further case should add a tab while index 0 is selected and check the title strip's item count. For the indicator, feeding position 1 with offset 0 after position 0 with offset 0.98 should give a leftMargin of exactly one share. It still has to be checked by hand that update redraws a page completely, since that call cannot be reached today.

@@ -2,9 +2,11 @@
  * Builds a tabbed icon area from a NavigationModuleSortModel. A horizontal RecyclerView of tab
  * titles sits above a ViewPager that holds one HomeIconsPageFragment per tag of the first sub
  * module, and a slim indicator view slides along as pages scroll. initIconsPage hides the whole
- * view when the model, its sub modules or its tags are missing. Otherwise it sizes the background,
- * rebuilds the titles and fragments lists, and installs a new pager adapter and a fresh page
- * listener. titles, fragments and titleSelectIndex are shared: the title adapter reads them when
+ * view when the model, its sub modules or its tags are missing. Otherwise it sizes the background.
+ * When the model still has the tabs that are on screen, the existing pages receive the new modules
+ * and stay in place. When it does not, the titles and fragments lists are rebuilt, and a new pager
+ * adapter and a fresh page listener are installed.
+ * titles, fragments and titleSelectIndex are shared: the title adapter reads them when
  * binding, onPageSelected writes the index, and a title click moves the pager.
  */
 package com.brisalin.android.view
@@ -47,7 +49,12 @@
      */
     var titleSelectIndex = 0
     /**
-     * Kept so the next initIconsPage call can remove the old listener before adding a new one;
+     * The isShowSubTitle value the current pages were built with. HomeIconsPageFragment.update only
+     * takes modules, so a different value means the pages have to be rebuilt.
+     */
+    private var pagesShowSubTitle: Boolean? = null
+    /**
+     * Kept so the next rebuild can remove the old listener before adding a new one;
      * without this, listeners would pile up and move the indicator several times per scroll.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -58,8 +65,12 @@
     }
 
     /**
-     * The fragment argument only supplies the childFragmentManager for the pager adapter. When
-     * isInExamineState is true, matching tags are dropped before any pages are built.
+     * The fragment argument supplies the childFragmentManager for the pager adapter and is the host
+     * of all pages. When isInExamineState is true, matching tags are dropped before any pages are
+     * built.
+     *
+     * Calling this again with the same tabs, sub-title setting and host keeps the pages and only
+     * hands them their new modules; any other call rebuilds them.
      */
     public fun  initIconsPage(  navigationModuleSortModel: NavigationModuleSortModel?, fragment: Fragment?,isInExamineState :Boolean): Unit {
 
@@ -111,12 +122,6 @@
             return
         }
 
-        // This runs before filtering. If the saved index lies past the new tags, the pager jumps
-        // to the last one; for example, index 3 with 2 tags gives currentItem 1.
-        if (tags.size - 1 < titleSelectIndex) {
-            findViewById<ViewPager>(R.id.iconsViewpager).currentItem = tags.size - 1
-        }
-
         if (isInExamineState){
             // 审核状态下移除信用卡标签
             val iterator = tags.iterator()
@@ -126,16 +131,13 @@
                 }
             }
         }
-        // This clamp runs again after filtering. For example, if 3 tags drop to 2, index 2 becomes
-        // 1, and maxOf keeps the index at 0 when no tags remain.
+        // This clamp runs after filtering, so it sees the final tags. For example, if 3 tags drop to
+        // 2, index 2 becomes 1, and maxOf keeps the index at 0 when no tags remain.
         if (tags.size - 1 < titleSelectIndex) titleSelectIndex = maxOf(tags.size - 1, 0)
-        if (fragments != null && fragments.size > 0) {
-            fragments.clear()
-            titles.clear()
-        }
-        // The lists were just emptied, so every call that reaches here takes this branch and
-        // rebuilds every page from tags.
-        if (fragments == null || fragments.size == 0 || isInExamineState) {
+        // The titles are compared after filtering too, so a change of isInExamineState only leads to
+        // a rebuild when it really changes the tabs.
+        val newTitles = tags.map { it.tag }
+        if (!canRefreshPages(newTitles, navigationModuleSortModel.isShowSubTitle, fragment)) {
             fragments.clear()
             titles.clear()
             // One fragment and one title per tag, added in the same order, so pager position i and
@@ -146,6 +148,8 @@
                 titles.add(i.tag)
                 fragments.add(fragment)
             }
+            // Remembered for the next call, which compares it in canRefreshPages.
+            pagesShowSubTitle = navigationModuleSortModel.isShowSubTitle
             pagerAdapter = MyFragmentPagerAdapter(fragment?.childFragmentManager, fragments, null, context)
             findViewById<ViewPager>(R.id.iconsViewpager).adapter = pagerAdapter
             // The title adapter is created once. Later rebuilds reuse it over the same titles
@@ -153,18 +157,6 @@
             if (titleAdapter == null) {
                 setupTitleAdapter()
             }
-            // The listener captures this value to remember the previous left margin, which decides
-            // which formula moves the indicator.
-            var offsetMargin = 0.0f
-
-            val indicatorHeaderView = findViewById<View>(R.id.indicatorLayout)
-
-            val indicatorLayout = indicatorHeaderView.layoutParams as FrameLayout.LayoutParams
-            val nMarginPx = CommonUtils2.dpToPx(60f)
-            // The initial offset is the per-tag share of 60 dp times the selected index, with
-            // integer division first. For example, at 180 px and 3 tags each share is 60 px, so
-            // index 2 gives 120 px.
-            indicatorLayout.leftMargin = nMarginPx / maxOf(tags.size, 1) * titleSelectIndex
             pageChangeListener?.let { findViewById<ViewPager>(R.id.iconsViewpager).removeOnPageChangeListener(it) }
             pageChangeListener = object :
                 ViewPager.OnPageChangeListener {
@@ -173,25 +165,8 @@
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // The scroll fraction is scaled by the indicator width. A zero result, meaning
-                    // the page has settled, leaves the margin unchanged.
-                    val offsetMarginSize = indicatorHeaderView.width * positionOffset
-                    if (offsetMarginSize == 0.0f) {
-
-                    } else {
-                        // Example: width 60 and offset 30 give position*60 - 30 when the margin
-                        // last grew; otherwise they give position*60 + 30.
-                        if (offsetMargin > indicatorLayout.leftMargin) {
-                            indicatorLayout.leftMargin = position * indicatorHeaderView.width -
-                                    (indicatorHeaderView.width - offsetMarginSize.toInt())
-                        } else {
-                            indicatorLayout.leftMargin =
-                                position * indicatorHeaderView.width + offsetMarginSize.toInt()
-                        }
-                        indicatorHeaderView.layoutParams = indicatorLayout
-                        // Stored so the next callback can compare against this margin.
-                        offsetMargin = indicatorLayout.leftMargin.toFloat()
-                    }
+                    // A settled page reports offset 0, which puts the indicator exactly on its tab.
+                    moveIndicator(position, positionOffset)
                 }
 
                 // Rebinding every title moves the selected state to the new page.
@@ -204,17 +179,10 @@
             }
             findViewById<ViewPager>(R.id.iconsViewpager).addOnPageChangeListener(pageChangeListener!!)
         } else {
-            if (tags.size != fragments.size) {
-
-            } else {
-                titles.clear()
-                for (i in tags.indices) {
-                   var    tag = tags.get(i)
-                    titles.add(tag.tag)
-                    (fragments.get(i) as HomeIconsPageFragment).update( tag.modules)
-                }
-                titleAdapter?.notifyDataSetChanged()
-
+            // The tabs are the same, so page i already belongs to tag i and only needs its new
+            // modules. The pager adapter and the page listener stay as they are.
+            for (i in tags.indices) {
+                (fragments.get(i) as HomeIconsPageFragment).update(tags.get(i).modules)
             }
 
         }
@@ -222,10 +190,27 @@
         findViewById<ViewPager>(R.id.iconsViewpager).offscreenPageLimit = tags.size
         findViewById<ViewPager>(R.id.iconsViewpager).currentItem = titleSelectIndex
 
-        // The indicator width matches the per-tag share used for the initial margin, and maxOf
-        // prevents dividing by zero.
-        findViewById<View>(R.id.indicatorLayout).layoutParams.width =
-            CommonUtils2.dpToPx(60f) / maxOf(tags.size, 1)
+        // The pager fires onPageSelected only when its index changes. A rebuild that stays on the
+        // first tab would leave old titles on screen, so they are rebound here on every call.
+        titleAdapter?.notifyDataSetChanged()
+        moveIndicator(titleSelectIndex, 0f)
+    }
+
+    /**
+     * Tells whether the current pages can take the new modules as they are. newTitles must hold the
+     * titles of the filtered tags, in tag order.
+     */
+    private fun canRefreshPages(newTitles: List<String>, showSubTitle: Boolean?, host: Fragment?): Boolean {
+        // The order counts as well, because page i is updated with the modules of tag i.
+        if (fragments.size == 0 || newTitles != titles) {
+            return false
+        }
+        if (showSubTitle != pagesShowSubTitle) {
+            return false
+        }
+        // A page without a view has nothing to update yet, and a page of another host lives in
+        // another childFragmentManager. Both cases need a rebuild.
+        return fragments.all { it.view != null && it.parentFragment === host }
     }
 
     /**
@@ -278,4 +263,26 @@
         })
     }
 
+    /**
+     * Puts the indicator at the given pager position; positionOffset is the scrolled fraction
+     * towards the next page. The tabs share 60 dp equally, and that share is both the width of the
+     * indicator and its step. For example, at 180 px and 3 tabs each share is 60 px, so position 1
+     * with offset 0.5 gives a left margin of 90 px.
+     */
+    private fun moveIndicator(position: Int, positionOffset: Float) {
+        val indicatorView = findViewById<View>(R.id.indicatorLayout)
+        val indicatorParams = indicatorView.layoutParams as FrameLayout.LayoutParams
+        // maxOf prevents dividing by zero when no tabs remain.
+        val tabWidth = CommonUtils2.dpToPx(60f) / maxOf(fragments.size, 1)
+        val leftMargin = position * tabWidth + (tabWidth * positionOffset).toInt()
+        // The pager can report a settled page while it is being laid out; without a change there is
+        // no reason to request another layout.
+        if (indicatorParams.width == tabWidth && indicatorParams.leftMargin == leftMargin) {
+            return
+        }
+        indicatorParams.width = tabWidth
+        indicatorParams.leftMargin = leftMargin
+        indicatorView.layoutParams = indicatorParams
+    }
+
 }
